When the user agrees to grant the overlay permission and the device cannot open the settings screen for this particular package, they only get a failure toast and the dialog closes, leaving no route to the permission. Before giving up, the app should also try the general overlay permission screen, which covers all apps. The failure toast should appear only when neither screen can be started.

In case 1 the handler builds a single intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and starts it with request code 2112. Any exception goes straight to the go_to_overlay_permission_fail toast, and then the dialog is dismissed. The catch treats "this exact intent could not be started" as "the permission cannot be reached", which is too strong. The package URI is optional for this action: without it, the system shows its list of apps that may draw over others. A settings app that rejects or does not match the package form may still accept the plain one, and today the user never gets that chance.

I want a second attempt with the same action and no data, made only after the first one throws. Querying the package manager beforehand is the obvious alternative, but a resolvable activity can still refuse to start, for instance with a SecurityException, so I would need the catch anyway. Attempting the start and looking at the outcome covers both failures. For the same reason I keep catching Exception rather than narrowing it to ActivityNotFoundException: narrowing would turn a case that ends in a toast today into a crash. Falling back to the general app details page is also possible, but it is not itself the overlay permission screen, so I leave it out.

Nesting a second try inside the first catch would bury the toast two levels deep, so a small method starts one intent and reports whether that worked, and another tries the package screen and then the list. The click branch is left with one decision: show the toast if nothing opened. Both attempts use 2112, so whatever the activity does with that result code should apply to either screen. The list makes the user find the app themselves, which is less convenient but better than a dead end.

Take a package named com.example.home. If the device rejects the intent carrying package:com.example.home but accepts the plain action, the present code shows the long toast and dismisses the dialog; the new code opens the list, shows no toast and dismisses the dialog. If both intents throw, the user sees one toast, as today, and the dialog still closes. If the first intent starts, the short-circuit means the second is never tried, so the normal path opens exactly one screen.

LauncherSetting passes 2 as the index for its item list, which lands in the default branch, so that use is untouched. A test should use an activity whose startActivityForResult can be made to throw, and pin down three cases: first start succeeds, giving one call with the package URI; first throws, giving a second call with the same action, null data and code 2112, and no toast; both throw, giving a single toast. The dialog should be dismissed in all three.

@@ -33,14 +33,9 @@
                 break;
             case 1:
                 CheckBoxPreference checkBoxPreference = LauncherSetting.mMissedCallCount;
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName()));
-                try {
-                    // Request code 2112 marks this result in the activity's onActivityResult; if
-                    // the screen cannot be started, a long toast reports it and the dialog still
-                    // closes.
-                    activity.startActivityForResult(intent, 2112);
-                } catch (Exception e) {
+                // If no overlay permission screen can be started, a long toast reports it; the
+                // dialog closes either way.
+                if (!openOverlaySettings()) {
                     Toast.makeText(activity, R.string.go_to_overlay_permission_fail, Toast.LENGTH_LONG).show();
                 }
                 dialog.dismiss();
@@ -56,4 +51,24 @@
                 break;
         }
     }
+
+    // Opens the overlay permission screen of this package or, if that cannot be started, the
+    // system's list of all apps. Returns false if neither screen could be started.
+    private boolean openOverlaySettings() {
+        Intent packageScreen = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        return startOverlayScreen(packageScreen)
+                || startOverlayScreen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+    }
+
+    private boolean startOverlayScreen(Intent intent) {
+        try {
+            // Request code 2112 marks this result in the activity's onActivityResult.
+            activity.startActivityForResult(intent, 2112);
+            return true;
+        } catch (Exception e) {
+            // Missing and refused screens are treated alike; the caller decides what comes next.
+            return false;
+        }
+    }
 }
